The gallery adapter can select everything or clear everything, but it has no way to flip a single item. The screens that use it take the item out of the selection list by hand, and they probably flip the item's flag themselves, so the flag and the list can drift apart. Nothing tells a screen when the number of selected items changes, and there is no easy way to ask whether every item is selected. The adapter should offer a one-item toggle that keeps the flag and the list in step, tell listeners the selected and total counts, and answer the all-selected question.

Today the adapter keeps selection state in two places at once: the `selected` flag on each `ImageInfo` and the `selectImageList`. Only `selectAll` and `clearSelect` touch both. `selectAll` clears the list, marks every item in `dataList` and adds it, then calls `notifyDataSetChanged`. `clearSelect` empties the list and clears every flag, without a redraw. There is no per-item counterpart, so every single tap in edit mode is handled outside the adapter.

I know the book screen does this with `getSelectImageList().remove(getItem(position))`. The flag flip and the adding side are probably done next to it. Each screen therefore repeats the same pairing of flag and list, and one slip leaves an item marked on screen but missing from the list, or the other way round. That rule belongs in the adapter, because the adapter already owns both halves.

The gallery screen also branches on `getSelectImageList().size()` being 1 or more than 1. It probably recomputes that count after every change so it can update its own controls. A callback from the adapter with the selected count and the total count lets a screen react in one place instead of after each call.

I plan a toggle by position. It reads the item from `dataList` and flips its flag. When the item becomes selected it goes into `selectImageList`, but only if it is not already there. When it becomes unselected it is removed. Then the adapter redraws and reports the counts. The `contains` check follows the same thinking as the comment in `selectAll`: repeated calls must never leave duplicate entries. A position outside `0..dataList.size()-1` is ignored rather than thrown, because a stale tap after `setDataList` swapped in a shorter list should do nothing.

One alternative is to toggle by `ImageInfo` instead of by position. Screens already work with positions from their click handlers and then call `getItem(position)`, so taking the position removes that step. Another alternative is to rebuild `selectImageList` from the flags after every change. That would replace the caller's list object's contents wholesale and cost a full scan per tap. Updating just the one entry is enough.

The listener is a small nested interface with one method taking `selectedCount` and `totalCount`, plus a setter. It is optional. When nobody registers, the private dispatch helper does nothing, so existing screens behave exactly as before. `selectAll` reports after its existing `notifyDataSetChanged`. `clearSelect` reports too, but it keeps its current lack of a redraw, because the screens call it together with `setEdit(false)` and presumably redraw on their own. Its doc comment gains a sentence saying that the listener is still told. The counts come from `selectImageList.size()` and `dataList.size()`, so they match what the screens already read.

The all-selected query walks `dataList` and returns false at the first unselected item. An empty list answers false, since "select all" on nothing should not show as done. This lets a screen switch its select-all control to a deselect-all state without counting by hand. I base it on the flags rather than on the list size, because `setSelectImageList` can hand the adapter an arbitrary list, and the flags are what the rows draw.

The comment above `selectImageList` currently names `selectAll` and `clearSelect` as the calls that change a list passed to `setSelectImageList`. The toggle changes it too, so that comment has to name it as well. `setDataList` still replaces the data without touching the selection. That stays as it is, and the bounds check in the toggle is what protects against the mismatch.

Take five items with none selected. Today a tap at position 2 does nothing inside the adapter, and the screen must edit both the flag and the list. With the new code, the toggle at 2 marks that item, the list holds one entry, the rows redraw, and the listener receives (1, 5). The same toggle again clears the flag, empties the list and reports (0, 5). `selectAll` then gives five entries and reports (5, 5), and the all-selected query answers true. A following `clearSelect` reports (0, 5) and the query answers false.

A test should pin down several things. Toggling the same position twice leaves the list empty and the flag false. Toggling after `selectAll` removes exactly one entry. A selected item that is already in the list never appears twice. Out-of-range positions, including -1 and `dataList.size()`, change nothing and fire no callback. The all-selected query is false for an empty `dataList`. Every path that changes the selection through the adapter reports counts equal to the list size and the data size.

@@ -49,9 +49,23 @@
 
     /**
      * Holds the same ImageInfo objects as dataList; setSelectImageList makes the caller's list
-     * object this one, so later selectAll or clearSelect calls change it.
+     * object this one, so later toggleSelect, selectAll or clearSelect calls change it.
      */
     private List<ImageInfo> selectImageList=new ArrayList<>();
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told the number of selected items and the number of items whenever the selection changes
+     * through this adapter.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
 
 
     /**
@@ -59,6 +73,28 @@
      */
     public void setDataList(List<ImageInfo> list) {
         this.dataList = list;
+    }
+
+    /**
+     * Flips the selection of the item at position, keeps selectImageList in step with the flag,
+     * redraws the rows and reports the new count. Positions outside dataList are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        ImageInfo info = dataList.get(position);
+        if (info.isSelected()) {
+            info.setSelected(false);
+            selectImageList.remove(info);
+        } else {
+            info.setSelected(true);
+            if (!selectImageList.contains(info)) {
+                selectImageList.add(info);
+            }
+        }
+        this.notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public GalleryAdapter(Activity context, List<ImageInfo> list) {
@@ -112,16 +148,39 @@
             selectImageList.add(info);
         }
         this.notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
      * Resets every flag and empties the list, but does not call notifyDataSetChanged, so rows keep
-     * their old marks until the next redraw.
+     * their old marks until the next redraw. The listener is still told the count dropped to zero.
      */
     public void clearSelect(){
         selectImageList.clear();
         for (ImageInfo info:dataList){
             info.setSelected(false);
+        }
+        dispatchSelectChanged();
+    }
+
+    /**
+     * True when every item in dataList is selected; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (ImageInfo info:dataList){
+            if (!info.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectImageList.size(), dataList.size());
         }
     }
 
